The sticker adapter gives callers no way to tell its rows apart. getItem returns null and getItemId returns 0 for every position, so a click handler only gets a bare position. It cannot learn which drawable was picked or whether the tap hit the trailing "more" button rather than a sticker. The adapter should report each row's drawable and answer whether a position is the more button.

Right now the adapter picks one of four drawable arrays in getView with a switch on category, and each array ends with R.drawable.more_button. The adapter's other answers carry no information. getItem always returns null and getItemId always returns 0, and the file header admits that callers can only tell rows apart by position. The activity builds one StickerAdapter per category for its gallery. Any listener on that gallery probably has to re-create the same arrays, or compare the position with getCount() - 1, to know what was tapped. That duplicates the drawable lists outside the only class that owns them.

I want getItem to return the drawable resource id shown at a position and getItemId to return the same id as a long. I also want a public isMoreButton(int) that says whether a position holds the more button. All three need the same array getView draws from, so I am adding a private currentIcons() that switches on category the same way getView does and returns null for any other value. I am deliberately not modelling it on getCount. getCount falls through to hatIcons for category 4 or anything outside 0 to 3, but getView draws nothing in that case. Reporting hat drawables from getItem for rows that show blank images would be wrong. Following getView means getItem and getItemId describe what is actually on screen. I am leaving getView and getCount alone, because their results must not change for the four ids the activity passes.

isMoreButton compares the array entry with R.drawable.more_button instead of checking i == getCount() - 1. For an unknown category, the position check would claim that position 12 is a more button even though that row is blank. The comparison returns false there because currentIcons() is null. For valid categories the two approaches agree, since more_button is only ever the last entry.

Edge cases: a position past the end of the array throws ArrayIndexOutOfBoundsException, which is what getView already does for the same index. For categories outside 0 to 3, getItem still returns null, getItemId still returns 0 and isMoreButton is false. The ternary in getItem boxes the int to an Integer only on the non-null branch, so it cannot throw a NullPointerException. The header comment saying rows are only distinguishable by position becomes false and has to be rewritten. The getItem and getItemId comments change too. A test should pin down a few cases. For hair, getItem(24) should equal R.drawable.more_button and isMoreButton(24) should be true. isMoreButton(0) should be false, and getItemId(0) should equal R.drawable.icon_hair_1. For category 4, getItem(0) should be null and isMoreButton(12) false.

As examples: with category 1 and position 22, today getItem gives null and getItemId gives 0. Afterwards getItem gives R.drawable.more_button, getItemId gives that id as a long, and isMoreButton(22) is true. With category 2 and position 3, the values change from null and 0 to R.drawable.icon_glasses_4, and isMoreButton(3) is false.

@@ -2,8 +2,8 @@
  * Supplies one ImageView per icon of a single category to an adapter-backed view, choosing among
  * four drawable arrays by the category given at construction. Each array ends with a more_button
  * entry, so the last position shows that button instead of a sticker. Every call builds a new view
- * padded 20 pixels on the left and right. getItem and getItemId return fixed values, so callers
- * can only tell rows apart by position.
+ * padded 20 pixels on the left and right. getItem and getItemId report the drawable resource of
+ * each row, and isMoreButton tells whether a position holds the more button.
  */
 package com.ixbevel.facechanger.sticker;
 
@@ -154,14 +154,37 @@
 
     @Override
     public Object getItem(int i) {
-        // The same value comes back for every position.
-        return null;
+        // The drawable resource shown at this position, or null when the category has no icons.
+        int[] icons = currentIcons();
+        return icons == null ? null : icons[i];
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0.
-        return 0;
+        // The drawable resource id, so rows can be told apart; 0 when the category has no icons.
+        int[] icons = currentIcons();
+        return icons == null ? 0 : icons[i];
+    }
+
+    /**
+     * Whether position i shows the more button rather than a sticker.
+     */
+    public boolean isMoreButton(int i) {
+        int[] icons = currentIcons();
+        return icons != null && icons[i] == R.drawable.more_button;
+    }
+
+    /**
+     * The icon array getView draws from, or null for a category outside 0 to 3.
+     */
+    private int[] currentIcons() {
+        switch (category){
+            case CATEGORY_HAIR: return hairIcons;
+            case CATEGORY_BEARD: return beardIcons;
+            case CATEGORY_GLASSES: return glassesIcons;
+            case CATEGORY_HAT: return hatIcons;
+            default: return null;
+        }
     }
 
     @Override
